A report exam carries the student's score, the exam total as text, class and grade averages, class rank and class size, but only as raw values. 90 out of 120 cannot be set against 75 out of 100 without each screen doing its own parsing and arithmetic. An exam should be able to tell the share of the total scored by the student, the class and the grade, the distance from each average, the class standing, the change since an earlier exam, and which of two results is better. Missing or unusable data must give no answer rather than a crash or a false figure. The exam's JSON and its existing behaviour stay as they are.

The bean hands its values out exactly as they arrive. getExamScore returns the total as a String, getScore, getClzssAvgScore and getGradeAvgScore return nullable Floats, and the rank and class size are plain ints. Nothing relates one of these to another except isGetFullScore, which the header describes as comparing the student's score with the exam total. Every other question about how well the student did is left to whoever holds the object.

That matters because the raw score means little across exams. With a total of "120" and a score of 90, and a second exam with a total of "100" and a score of 75, the getters return 90.0 and 75.0, which looks like a drop of fifteen points. Both are three quarters of what was available. To see that, a caller has to parse the total, guard against a missing or zero one, and divide.

Callers already do some of this themselves. The chart bean works out one minus rank over class size, with a special case for a class size of zero, and the task adapters pass rank and class size into a level calculation of their own. The rule for what counts as usable data belongs next to the data, so I want the answers on the exam itself.

The centre of the design is one private helper that turns points into a share of the total. The student's score and both averages go through it, so a bad total is judged in a single place. It gives null when the points are missing, when the total is null, when the text does not parse, and when the parsed total is not above zero. An empty total needs no branch of its own: it fails to parse and ends in the same catch. The zero check is written as a negated greater-than so that a total reading "NaN" is rejected too, which a plain less-or-equal test would let through.

I choose null over zero for "cannot be told". Zero is a real result, since a student can score nothing, and a screen that draws zero for an exam not yet marked tells the student something untrue. The score and the averages are already nullable Floats, so callers of this bean already have to think about null there, and the new answers follow the same convention.

Alongside the shares I want the plain difference in points from the class and grade averages. It does not need the total at all, so it should still work when the total is unusable. With a score of 90 and a class average of 82, the getters today return those two numbers and no more; the new answer is 8.0, and it would be negative for a student below the average. This assumes the averages are in the same points as the score, which is probably so given how they sit side by side, but it is worth confirming against real data.

For the class standing I keep the formula the chart bean uses, so the two cannot disagree on ordinary data. Rank 5 in a class of 50 gives 0.9, and the last place gives 0. First place in a class of 40 gives 0.975 and not 1, because the student counts as part of the class. Inventing a second scale that reaches 1 would make two screens show different numbers for the same rank.

Where I depart from that formula is in bad input. The rank is a primitive int, so a rank that never arrives is 0, and one minus zero over fifty is 1, better than first place. A rank above the class size would give a negative standing. The new method returns null for a rank or class size of zero or less and for a rank beyond the class size. The chart bean keeps its own calculation for now; moving it over is a separate decision, because it wants a number to draw even when there is no standing.

Two questions involve a second exam. One is the change since an earlier exam, which is the difference of the two score shares. For 108 out of 120 after 85 out of 100 the shares are about 0.9 and 0.85, so the change is about 0.05. The first exam in a list has no predecessor, so a null earlier exam gives null instead of failing. The other is which result is better, answered with a comparison that returns a negative, zero or positive int.

I do not touch compareTo for that. It sorts by visible exam time, and any list sorted by natural order relies on it. A separately named comparison leaves that alone, and it follows the usual contract of being lowest first. Exams without a share come before all others and count as equal among themselves, so a sort stays consistent when some exams are unmarked. It does not accept a null exam, since there is no sensible answer to that.

Comparing shares as floats is safe enough here. 90 over 120 and 75 over 100 both come out as exactly 0.75, so those exams compare as equal. Values with decimals that a float cannot hold exactly may differ in the last digit, which only affects the order of results that are effectively level. The shares are also not capped at 1, because extra marks may push a score above the total and hiding that would be a choice for the screen.

Naming needs some care because this object is mapped to and from JSON. A public no-argument method starting with get, or a boolean one starting with is, is picked up as a property when an object is written. If the new answers were getters they would appear in any JSON produced from an exam. Starting the names with calculate keeps them out without annotating each one, and it also tells the reader that these values are derived and not received. None of them is stored in a field, so a later call to setScore or setExamScore can never leave a stale figure behind.

One thing still has to be checked: if exams are written to disk anywhere with Java serialization, new public methods change the default version id of the class, and old files would not load. Passing exams between screens within one running version is not affected. The header comment also has to mention the derived values, since it is the summary people read first.

Tests should pin the shares for 90 out of "120" and the equality with 75 out of "100", then null for a null score and for totals that are null, empty, "abc" and "0". The point difference should be checked above and below the average, and with an unusable total. The standing needs first place, last place, rank 0, class size 0 and a rank larger than the class. For the comparison, a list mixing marked and unmarked exams should sort with the unmarked ones in front, and the change should be null when either side has no share.

@@ -2,8 +2,10 @@
  * Holds one exam result for the report screens, read from JSON with unknown keys skipped. It
  * includes class and grade ids, class rank and size, the total as a string and the student's and
  * average scores as floats. isGetFullScore compares the student's score with the exam total, and
- * compareTo sorts exams by visible exam time. Equality is inherited from Object, so two instances
- * with the same data are not equal.
+ * compareTo sorts exams by visible exam time. The calculate methods relate the scores to the exam
+ * total, to the averages, to the class size and to an earlier exam, and return null where the data
+ * gives no answer; compareScoreRateTo orders exams by result. Equality is inherited from Object, so
+ * two instances with the same data are not equal.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -99,6 +101,28 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Share of the exam total that the given points make up. Null when the points are missing, or
+     * when the total is missing, is not a number or is not above zero.
+     */
+    private Float toScoreRate(Float points) {
+        if (points == null || examScore == null) {
+            return null;
+        }
+        float total;
+        try {
+            total = Float.parseFloat(examScore);
+        } catch (NumberFormatException e) {
+            // An empty total ends up here too.
+            return null;
+        }
+        // Negated so that a NaN total is rejected as well.
+        if (!(total > 0)) {
+            return null;
+        }
+        return points / total;
+    }
+
     private int clzssNumber;
 
     public int getClzssNumber() {
@@ -109,6 +133,17 @@
         this.clzssNumber = clzssNumber;
     }
 
+    /**
+     * Share of the class that comes after the student's rank: 0.975 for rank 1 of 40, 0 for the
+     * last place. Null when rank or class size is not set, or when the rank exceeds the class size.
+     */
+    public Float calculateClzssLeadRate() {
+        if (clzssRank <= 0 || clzssNumber <= 0 || clzssRank > clzssNumber) {
+            return null;
+        }
+        return 1 - (float) clzssRank / clzssNumber;
+    }
+
     private int sourceType;
 
     public int getSourceType() {
@@ -143,6 +178,14 @@
         this.score = score;
     }
 
+    /**
+     * The student's score as a share of the exam total, 0.75 for 90 out of 120. Not capped at 1.
+     * Null when the score is missing or the total is unusable.
+     */
+    public Float calculateScoreRate() {
+        return toScoreRate(score);
+    }
+
     public Float getClzssAvgScore() {
         return clzssAvgScore;
     }
@@ -151,6 +194,21 @@
         this.clzssAvgScore = clzssAvgScore;
     }
 
+    /**
+     * The class average as a share of the exam total, or null when either is missing or unusable.
+     */
+    public Float calculateClzssAvgRate() {
+        return toScoreRate(clzssAvgScore);
+    }
+
+    /**
+     * Points the student is above the class average, negative when below. Null when either score
+     * is missing; the exam total is not needed.
+     */
+    public Float calculateClzssAvgDiff() {
+        return subtract(score, clzssAvgScore);
+    }
+
     public Float getGradeAvgScore() {
         return gradeAvgScore;
     }
@@ -159,6 +217,21 @@
         this.gradeAvgScore = gradeAvgScore;
     }
 
+    /**
+     * The grade average as a share of the exam total, or null when either is missing or unusable.
+     */
+    public Float calculateGradeAvgRate() {
+        return toScoreRate(gradeAvgScore);
+    }
+
+    /**
+     * Points the student is above the grade average, negative when below. Null when either score
+     * is missing; the exam total is not needed.
+     */
+    public Float calculateGradeAvgDiff() {
+        return subtract(score, gradeAvgScore);
+    }
+
     public String getVisibleScoreFlag() {
         return visibleScoreFlag;
     }
@@ -198,6 +271,40 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Change in score rate since an earlier exam, positive when the student has improved. Null
+     * when there is no earlier exam or when either exam has no score rate.
+     */
+    public Float calculateScoreRateChange(ReportExam earlierExam) {
+        if (earlierExam == null) {
+            return null;
+        }
+        return subtract(calculateScoreRate(), earlierExam.calculateScoreRate());
+    }
+
+    /**
+     * Orders by score rate, lowest first, so exams with different totals can be ranked against
+     * each other. An exam without a score rate is placed before any exam that has one.
+     */
+    public int compareScoreRateTo(ReportExam reportExam) {
+        Float thisRate = calculateScoreRate();
+        Float otherRate = reportExam.calculateScoreRate();
+        if (thisRate == null) {
+            return otherRate == null ? 0 : -1;
+        }
+        if (otherRate == null) {
+            return 1;
+        }
+        return thisRate.compareTo(otherRate);
+    }
+
+    private static Float subtract(Float value, Float base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
     }
 
     public boolean isGetFullScore() {
